When the account deletion check fails after the credentials have been accepted, the login screen only gets the error. The user then has to submit the phone number and password again, although that step already succeeded. The screen should be able to tell that a login is stuck at this check and repeat the check alone. An account whose deletion status is unknown must still not be logged in.

The login has two stages: the credentials are accepted first, and then a check decides whether the account is pending deletion. When the check succeeds, either `_deleteUserUiState` or `_loggedInUser` receives a value, and both carry the `LoggedInUser` forward. When it fails, the branch calls `handleError(result)` and nothing else. The `loggedInUser` parameter is dropped at that point, so the screen has nothing to resume from, and the only way on is another `loginByUsername` call with the full credentials.

The simplest alternative would be to publish `_loggedInUser` even when the check fails. I reject it because the comment on that property promises that login is complete only when nothing is pending or the deletion was cancelled, and a failed check proves neither. Repeating the check automatically is also unattractive, since a lasting network fault would just repeat the error. I prefer to let the screen decide: the view model keeps the user whose check failed, exposes a boolean `deletingCheckFailed`, and offers `retryDeletingCheck()`. A boolean with a separate private field works better than a `LiveData` carrying the user, because `loggedInUser` is nullable here, and a null user would look the same as no failure.

Take a login that returns user A, followed by a check that fails. Today `handleError` runs, `_loggedInUser` stays unset, and A is lost. With the new state, `handleError` still runs and `_loggedInUser` still stays unset, but `uncheckedUser` is A and `deletingCheckFailed` is true. Calling `retryDeletingCheck()` sets the flag to false and runs the check for A again. If that check reports nothing pending, A is published through `_loggedInUser`; if it reports a pending deletion, `DeleteUserUiState` is emitted with A, exactly as after a first check. If it fails again, the flag returns to true and the retry can be offered once more.

The flag must not outlive its login. Suppose A's check fails and someone then enters credentials for B that are rejected: a leftover true value would let a retry finish the login for A. Therefore `loginByUsername` sets the flag to false before it sends anything. Clearing it at the start of a retry also means that a second tap during a running check returns early and does not start another one. Calling the retry with no failed check behind it does nothing, because an unset value is not equal to true.

The signatures of `loginByUsername` and `cancelDeleteUser` stay as they are, so the activity that obtains this view model keeps compiling, and it probably needs a small follow-up to observe the flag and show a retry action. A test should pin down that a failed check sets the flag without publishing a user, that a retry publishes the same user without another login request, that a second failure sets the flag again, and that a new login clears it.

@@ -56,6 +56,18 @@
     val loggedInUser: LiveData<LoggedInUser> = _loggedInUser
 
     /**
+     * True while a login is stuck because its deletion check failed, so the screen can offer
+     * retryDeletingCheck. It turns false when a retry or a new login starts.
+     */
+    private val _deletingCheckFailed = MutableLiveData<Boolean>()
+    val deletingCheckFailed: LiveData<Boolean> = _deletingCheckFailed
+
+    /**
+     * The user whose deletion check failed last. Only meaningful while deletingCheckFailed is true.
+     */
+    private var uncheckedUser: LoggedInUser? = null
+
+    /**
      * Because country follows the defaulted isKa, callers must pass isKa explicitly or name the
      * country argument.
      */
@@ -65,6 +77,8 @@
         isKa: Boolean = false,
         country: String
     ) {
+        // A new login replaces the stuck one, so its check can no longer be retried.
+        _deletingCheckFailed.value = false
         handleResult(
             needLoading = true,
             block = {
@@ -120,8 +134,23 @@
                 }
             } else {
                 handleError(result)
+                // The deletion status is unknown, so the user is kept for a retry and not published.
+                uncheckedUser = loggedInUser
+                _deletingCheckFailed.value = true
             }
         }
+    }
+
+    /**
+     * Repeats only the deletion check for the login that is stuck at it, without sending the
+     * credentials again. Does nothing unless deletingCheckFailed is true.
+     */
+    fun retryDeletingCheck() {
+        if (_deletingCheckFailed.value != true) {
+            return
+        }
+        _deletingCheckFailed.value = false
+        isDeletingUser(uncheckedUser)
     }
 
     fun cancelDeleteUser(loggedInUser: LoggedInUser?) {
